The charging-session notification shows the session's progress percentage exactly as it arrives in the snapshot. If a station reports a value above 100 or below 0, the notification shows things like "104%" or "-3%" in its short text. The same raw value also drives the progress bar, so the bar can run past its end or be given a negative position. The notification should never show an impossible percentage. Both the short text and the bar should stay within 0–100, and sessions with no known percentage should behave as they do today.

The short text and the progress style in `buildNotification` both read `session.progressPercent` directly, and neither checks its range. The short text block turns a non-null value into `percent + "%"`. The progress block checks `session != null && session.progressPercent != null`, unboxes the value into `int percent` and assigns it to `style.d`. Whatever the snapshot carries goes straight to the user.

The cause is simple. `progressPercent` is a nullable `Integer` that holds a percentage reported from outside the app. It probably comes from station telemetry or a server field, and nothing guarantees it stays between 0 and 100. A vehicle that keeps topping up, a rounding quirk, or a sentinel such as -1 for "unknown" would pass through untouched. Every other value in this method is formatted with care: amounts go through `formatAmount`, and titles and texts fall back to resources. The percentage is the only figure shown with no checks at all.

Two examples show the effect. With `progressPercent` at 104 and status neither IDLE nor null, the current code sets the short text to "104%" and `style.d` to 104. With -5 it gives "-5%" and `style.d` of -5. The progress style is built with a single default segment. That segment probably spans the usual 0..100 range, so a position outside it is either drawn wrong or silently discarded by the platform. Either way the chip and the bar disagree with what a percentage can mean.

I want one rule that both consumers share: the percentage to display is the reported one, clamped to 0..100, or null when there is no session or no percentage. I will put this in a small private static helper next to `formatAmount` and call it from both places. If each site clamped on its own, the two could drift apart. A later edit might clamp the chip and forget the bar, and then the two parts of one notification would show different numbers again.

I also considered hiding the percentage entirely when it is out of range and falling back to the energy text, as the code does for a null percentage. I think clamping is more honest. A reading of 104 almost certainly means "full", and a negative one means "nothing yet". Showing "100%" or "0%" keeps the bar visible and the chip stable. Switching the chip between a percentage and kWh on a single noisy reading would make the notification flicker between formats on every update. Clamping also keeps the style on screen whenever a percentage is known, which the existing code does.

With the helper in place, the progress block asks the helper once, stores the result in a local `Integer`, and proceeds only when it is non-null. The old `session != null && session.progressPercent != null` condition goes away because the helper already covers both nulls. `int percent` then comes from the clamped value, and everything below it stays the same: the two lists, `style.e = true`, the single `J1.f_2` segment from `e3.w.U`, and the final `b.e(style)`. In the short text block, only the line that fetches `percent` changes. The null check and the `percent + "%"` formatting stay, so in-range values look exactly as before.

The helper needs the session itself, not just the field, so it can return null for a null session. In the short text path the session is already known to be non-null at that point, but the shared contract keeps the progress block simple. The bounds are inclusive, so 0 and 100 pass through unchanged. Anything below 0 becomes 0 and anything above 100 becomes 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the comparisons run on the unboxed value with no arithmetic.

Some paths are untouched and should stay that way. The IDLE branches of the short text still use their fixed strings whatever the percentage. Those branches are tested before the percentage branch and do not change. When `progressPercent` is null, the short text still falls back to `formatAmount(session.energyKwh)` through `notification_short_kwh`, and the progress style is still skipped. A null session still leaves `shortText` null and builds no style. The extra below SDK 36 receives whatever `shortText` holds, so on older devices it now carries the clamped text too. That is the intended result, since the extra is meant to match the chip.

Callers notice nothing except the corrected numbers. The worker that builds and posts the notification still calls `createChannel` and `buildNotification(session)` with the same signatures. The Kotlin screen code that calls `formatAmount` directly is not involved, because `formatAmount` does not change. The new helper is private, so no other file can depend on it, and no public name moves.

Two comments become false and need mending. The short text comment says a known percentage gives e.g. "42%". It should say the percentage is kept within 0..100 before it is shown. The comment above the progress block says only snapshots with `progressPercent` get the style. That is still true, but it should also say the value is clamped, so a reader does not assume the raw field reaches `style.d`. The helper gets a short Javadoc stating the range and when it returns null.

A test should pin down the visible behaviour through `buildNotification`, probably under a Robolectric-style Android environment, since the method needs a real `Context`. A session with status CHARGING-like (neither IDLE, STARTING nor STOPPING) and `progressPercent` 104 should give short text "100%". The same session with -5 should give "0%". Values of 0, 42 and 100 should give "0%", "42%" and "100%". A null `progressPercent` should still give the kWh short text and no progress style. An IDLE session with an out-of-range percentage should keep its idle short text. If the style's progress value can be read back, it should equal the clamped number in each of these cases.

I am not changing the body text, the title, the pending intent, or any of the builder flags. None of them involve the percentage, and the task is only about keeping the displayed percentage within its meaningful range in both places where it appears.

@@ -105,8 +105,9 @@
         b.b().putBoolean("android.requestPromotedOngoing", true);
 
         String shortText = null;
-        // Idle with a fee and free idle get fixed strings; otherwise a known percentage gives e.g.
-        // "42%", else energy via formatAmount; a null session leaves it null.
+        // Idle with a fee and free idle get fixed strings; otherwise a known percentage, kept
+        // within 0..100, gives e.g. "42%", else energy via formatAmount; a null session leaves it
+        // null.
         if (session != null) {
             if (session.status == SessionStatus.IDLE && session.idleFeePerMin > 0.0) {
                 shortText = context.getString(R.string.notification_short_idle_fee);
@@ -114,7 +115,7 @@
                 if (session.status == SessionStatus.IDLE) {
                     shortText = context.getString(R.string.notification_idle_short);
                 } else {
-                    Integer percent = session.progressPercent;
+                    Integer percent = displayPercent(session);
                     if (percent != null) {
                         shortText = percent + "%";
                     } else {
@@ -131,9 +132,11 @@
             b.b().putString("android.shortCriticalText", shortText);
         }
 
-        // Only snapshots with progressPercent get this style; energy-only sessions skip it.
-        if (session != null && session.progressPercent != null) {
-            int percent = session.progressPercent;
+        // Only snapshots with progressPercent get this style, with the value kept within 0..100;
+        // energy-only sessions skip it.
+        Integer displayed = displayPercent(session);
+        if (displayed != null) {
+            int percent = displayed;
             // progress style with a single segment
             J1.g_2 style = new J1.g_2();
             style.b = new ArrayList<>();
@@ -159,6 +162,29 @@
     }
 
     /**
+     * Percentage shown in the short text and the progress style. A reported value below 0 or
+     * above 100 is clamped into 0..100 so the notification never shows e.g. "104%" or a bar past
+     * its end. Returns null when there is no session or no known percentage.
+     */
+    private static Integer displayPercent(ChargingSession session) {
+        if (session == null) {
+            return null;
+        }
+        Integer percent = session.progressPercent;
+        if (percent == null) {
+            return null;
+        }
+        int value = percent;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
      * Same as SessionAlertNotifier.formatAmount: whole values print as integers, e.g. 7.0 gives
      * "7"; others start from a two-decimal Locale.ROOT string.
      */
